The user center contract only documents, in a comment, that loadCollection takes 1 for films, 2 for topics and 3 for actors. Every caller has to pass a bare number and hope it matches. Please give these three collection kinds proper names on the presenter contract so callers can refer to them by name. The existing numeric values must stay the same so current code keeps working.

Today the Presenter2 interface declares loadCollection(int type). The only thing that says what the int means is a javadoc line: the presenter reads type as 1 for films, 2 for topics and 3 for actors. Nothing in the contract can be referenced from code. A caller that wants the topics collection writes loadCollection(2), and a reader has to find the comment to learn what 2 means. The same three meanings are probably repeated as bare literals inside the presenter's branching. A typo such as passing 4, or swapping 2 and 3, compiles silently and loads the wrong list.

The contract is the natural home for these names, because it is the shared vocabulary between the activity and the presenter. I will declare three int constants on Presenter2: COLLECTION_TYPE_FILM = 1, COLLECTION_TYPE_TOPIC = 2 and COLLECTION_TYPE_ACTOR = 3. I will place them directly above loadCollection, whose javadoc will then link to them instead of listing raw numbers. I will also mention the constants in the header comment, where loadCollection's outcomes are already described.

The code suggests other ways to do this, and I am rejecting them. Turning the parameter into an enum would change the signature of loadCollection. UserCenterPresenter implements it as loadCollection(int type), so that would break compilation. An @IntDef annotation would be nicer for lint, but the file only imports android.annotation.SuppressLint, and the platform IntDef is not public API. Adding a support-library dependency just for this is out of scope. Plain interface constants are implicitly public static final. They need no imports and work on any Java level the project builds with, unlike static or default interface methods.

Because the values stay exactly 1, 2 and 3, nothing observable changes. loadCollection(2) and loadCollection(COLLECTION_TYPE_TOPIC) both hand the presenter the value 2, and it loads topics as before. loadCollection(3) and loadCollection(COLLECTION_TYPE_ACTOR) both give 3. Existing bare-number calls keep compiling and behave identically, and the implementing classes need no changes. Values outside 1 to 3 are still accepted by the signature. The contract does not describe what the presenter does with them, so I leave that untouched and say nothing new about it. Migrating the presenter and the activity to the names is a worthwhile follow-up, but it is not required for this to be useful.

A test should pin the three constants to 1, 2 and 3 and check that they are distinct. Those numbers are what the presenter matches on, so a later renumbering would silently route requests to the wrong collection. If the presenter is later switched to the constants, a presenter test calling loadCollection with each constant should still end in the same view method as the corresponding bare number does today.

@@ -3,7 +3,8 @@
  * UserCenterPresenter calls on its activity with the results. loadMenu ends in showMenu,
  * loadFilmPage and loadFilmPageFromCache in showRecentFilms or showFilmEmpty, loadCollection in
  * showFilms, showTopicPage, showActors or showFilmEmpty, and loadVipList in showVipList.
- * checkDeviceState ends in showDeviceStatus.
+ * checkDeviceState ends in showDeviceStatus. The collection kind passed to loadCollection is one of
+ * the COLLECTION_TYPE constants declared on Presenter2.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter;
 
@@ -65,7 +66,25 @@
         void loadVipList();
 
         /**
-         * The presenter reads type as 1 for films, 2 for topics and 3 for actors.
+         * Collection type for the user's saved films, for use with {@link #loadCollection(int)}.
+         */
+        int COLLECTION_TYPE_FILM = 1;
+
+        /**
+         * Collection type for the user's saved topics, for use with {@link #loadCollection(int)}.
+         */
+        int COLLECTION_TYPE_TOPIC = 2;
+
+        /**
+         * Collection type for the user's saved actors, for use with {@link #loadCollection(int)}.
+         */
+        int COLLECTION_TYPE_ACTOR = 3;
+
+        /**
+         * Loads one of the user's collections. The presenter reads type as
+         * {@link #COLLECTION_TYPE_FILM} for films, {@link #COLLECTION_TYPE_TOPIC} for topics and
+         * {@link #COLLECTION_TYPE_ACTOR} for actors. The values stay 1, 2 and 3, so callers that
+         * pass the bare numbers keep working.
          */
         void loadCollection(int type);
 
